Every case in this test class selects exactly one operation when it asks for a skeleton. Nothing pins down what happens when a user selects several operations at once. That is the normal case when the whole public interface of a class gets a test. Each selected operation should get its own method in both the Spanish and the English skeleton, and operations left unselected should get none. The runner of a compiled multi-operation skeleton should count every method. A regression in any of these would pass the current suite unnoticed.

Today each test hands `crearLaPrueba` an array with a single entry, such as `"sumar(int a , int b)"`, `"doble(int a)"`, `"saludar()"`, `"limpiar()"`, or a single mistyped signature. The assertions follow from that. `cuantas(salida[0], "public void prueba")` is expected to be 1, and one named method is looked for. That pins down how one signature is matched against the compiled class. It says nothing about how the generator walks an array of more than one entry.

A generator could break in several ways that this suite would not catch. It could stop after the first match. It could emit only the last entry. It could reuse one method name for every entry. With one entry, all three give exactly one method. So the gap is real, and it sits in the very input shape the tool is built for: the selection is an array precisely so that a user can pick many operations.

I want three things covered. First, in the Spanish `Prueba`, selecting two of three operations yields exactly two methods, each with its own name. Second, the English `com.evberex.logica.test.Test` behaves the same way with its `test` prefix. Third, a skeleton with two methods compiles, runs through its `main`, and reports both as correct. The third matters because the summary line is the only thing the user sees when running the skeleton. If it said one correct for two methods, that would be a visible defect.

For the Spanish case I compile a `Calc` in package `com.x` with `sumar`, `restar` and `multiplicar`, then select the first two. Under the present suite, no test would run this input at all. With the new case, the expected counts are these. `"public void prueba"` appears 2 times. `"public void pruebaSumar(){"` and `"public void pruebaRestar(){"` each appear once. The file written at `com/x/PruebaCalc.java` equals `salida[0]`. A count of 2, together with both names present, also proves that `multiplicar` was left out, so I need no separate negative assertion. I check each name with `cuantas(..., ...) == 1` rather than `contains`. That catches a generator that emits `pruebaSumar` twice and `pruebaRestar` never, which would still give a total of 2.

For the English case I reuse the shape of the existing `Simple` test in the default package, this time with both `doble(int a)` and `triple(int a)` selected. I expect two occurrences of `"public void test"`, one each of `testDoble(){` and `testTriple(){`, a `salida[1]` of `"TestSimple"`, and the same text in `TestSimple.java` at the project root. I deliberately avoid asserting on the opening lines. The existing test only shows what the English skeleton starts with when there is no package, and I do not want to assume more than that.

I do not assert the order of the two methods. The generator probably looks operations up reflectively on the compiled class, and the order of declared methods from reflection is not specified. Tying the test to either the selection order or the declaration order could make it fragile. Only the counts and names are contractual.

For the run case, the third test already contains the machinery. It swaps `System.out` for a `ByteArrayOutputStream`, loads the class through a `URLClassLoader` on the project folder, invokes `main`, and restores the stream in a `finally`. Copying those nine lines into a second test would be the obvious shortcut, but it duplicates stream restoration logic that must stay correct. A mistake in it would leak a redirected `System.out` into later tests. So I move it into a private static helper, `correrElMain(File proyecto, String clase)`, that returns the captured text. The existing test then asserts on `correrElMain(proyecto, "com.x.PruebaSaludo")` with the unchanged expected text `"CORRECTOS = 1   FALLOS = 0   ERRORES = 0 "`. Nothing about that check loosens. The helper declares `throws Exception`, which the run tests already declare.

The new run test compiles a `Saludo` with `saludar()` and `despedir()`, both empty, and selects both. It compiles the resulting `PruebaSaludo` beside it through the existing `compilar` helper and runs it. Under the present lines there is no such test. Under the new lines the output must contain `"CORRECTOS = 2   FALLOS = 0   ERRORES = 0 "`. Empty operations cannot fail, so a skeleton test for each should count as correct, just as the single `saludar` does today. I also assert two occurrences of `"public void prueba"` before compiling, so that if the run assertion fails, it is clear whether generation or counting is at fault.

Edge cases: each test gets a fresh `TemporaryFolder`, so reusing folder names such as `"proyecto"` across tests is safe. The compiled classes land in that folder through `-d`, and the class loader is closed by try-with-resources inside the helper, so no class leaks from one test into another. The re-read assertion in the third test stays as it is, after the now shorter run step.

No production code changes. The new cases call only `crearLaPrueba` on both generators, `compilar`, `cuantas`, `Files.readString` and the new helper. All of these are already used in this class in the same way, and the imports it needs are already present.

@@ -42,6 +42,18 @@
 		return texto.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
 	}
 
+	private static String correrElMain(File proyecto, String clase) throws Exception {
+		PrintStream original = System.out;
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(salida, true));
+		try (URLClassLoader cargador = new URLClassLoader(new URL[] { proyecto.toURI().toURL() })) {
+			cargador.loadClass(clase).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} finally {
+			System.setOut(original);
+		}
+		return salida.toString();
+	}
+
 	@Test
 	public void pruebaCreaElEsqueletoEnLaCarpetaDelPaquete() throws IOException {
 		File proyecto = carpeta.newFolder("proyecto");
@@ -58,6 +70,23 @@
 		assertTrue(salida[0].contains("public class PruebaCalc extends Prueba{"));
 		assertEquals(1, cuantas(salida[0], "public void prueba"));
 		assertTrue(salida[0].contains("public void pruebaSumar(){\n   Calc objetoDePrueba = new Calc("));
+		assertEquals(salida[0], Files.readString(new File(proyecto, "com/x/PruebaCalc.java").toPath()));
+	}
+
+	@Test
+	public void pruebaCreaUnMetodoPorCadaOperacionElegida() throws IOException {
+		File proyecto = carpeta.newFolder("proyecto");
+		compilar(proyecto, "com.x", "Calc", "package com.x; public class Calc {"
+				+ " public int sumar(int a, int b) { return a + b; }"
+				+ " public int restar(int a, int b) { return a - b; }"
+				+ " public int multiplicar(int a, int b) { return a * b; } }");
+
+		String[] salida = new Prueba().crearLaPrueba(proyecto.getPath(), "com.x", "Calc.java",
+				new String[] { "sumar(int a , int b)", "restar(int a , int b)" });
+
+		assertEquals(2, cuantas(salida[0], "public void prueba"));
+		assertEquals(1, cuantas(salida[0], "public void pruebaSumar(){"));
+		assertEquals(1, cuantas(salida[0], "public void pruebaRestar(){"));
 		assertEquals(salida[0], Files.readString(new File(proyecto, "com/x/PruebaCalc.java").toPath()));
 	}
 
@@ -79,6 +108,23 @@
 	}
 
 	@Test
+	public void testCreaUnMetodoPorCadaOperacionElegida() throws IOException {
+		File proyecto = carpeta.newFolder("proyecto");
+		compilar(proyecto, "", "Simple", "public class Simple {"
+				+ " public int doble(int a) { return 2 * a; }"
+				+ " public int triple(int a) { return 3 * a; } }");
+
+		String[] salida = new com.evberex.logica.test.Test().crearLaPrueba(proyecto.getPath(), "", "Simple.java",
+				new String[] { "doble(int a)", "triple(int a)" });
+
+		assertEquals("TestSimple", salida[1]);
+		assertEquals(2, cuantas(salida[0], "public void test"));
+		assertEquals(1, cuantas(salida[0], "public void testDoble(){"));
+		assertEquals(1, cuantas(salida[0], "public void testTriple(){"));
+		assertEquals(salida[0], Files.readString(new File(proyecto, "TestSimple.java").toPath()));
+	}
+
+	@Test
 	public void elEsqueletoCompilaCorrePorSuMainYSeReleeComoPrueba() throws Exception {
 		File proyecto = carpeta.newFolder("proyecto");
 		compilar(proyecto, "com.x", "Saludo", "package com.x; public class Saludo { public void saludar() { } }");
@@ -86,21 +132,25 @@
 				new String[] { "saludar()" });
 		compilar(proyecto, "com.x", creada[1], creada[0]);
 
-		PrintStream original = System.out;
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(salida, true));
-		try (URLClassLoader cargador = new URLClassLoader(new URL[] { proyecto.toURI().toURL() })) {
-			cargador.loadClass("com.x.PruebaSaludo").getMethod("main", String[].class).invoke(null,
-					(Object) new String[0]);
-		} finally {
-			System.setOut(original);
-		}
-		assertTrue(salida.toString().contains("CORRECTOS = 1   FALLOS = 0   ERRORES = 0 "));
+		assertTrue(correrElMain(proyecto, "com.x.PruebaSaludo").contains("CORRECTOS = 1   FALLOS = 0   ERRORES = 0 "));
 
 		String[] releida = new Prueba().crearLaPrueba(proyecto.getPath(), "com.x", "PruebaSaludo.java",
 				new String[] { "saludar()" });
 		assertEquals("PruebaSaludo", releida[1]);
 		assertEquals(creada[0], releida[0]);
+	}
+
+	@Test
+	public void elEsqueletoDeVariasOperacionesCuentaCadaPrueba() throws Exception {
+		File proyecto = carpeta.newFolder("proyecto");
+		compilar(proyecto, "com.x", "Saludo", "package com.x; public class Saludo { public void saludar() { }"
+				+ " public void despedir() { } }");
+		String[] creada = new Prueba().crearLaPrueba(proyecto.getPath(), "com.x", "Saludo.java",
+				new String[] { "saludar()", "despedir()" });
+		assertEquals(2, cuantas(creada[0], "public void prueba"));
+		compilar(proyecto, "com.x", creada[1], creada[0]);
+
+		assertTrue(correrElMain(proyecto, "com.x.PruebaSaludo").contains("CORRECTOS = 2   FALLOS = 0   ERRORES = 0 "));
 	}
 
 	@Test
